A method that returns a publisher is always treated as one whose result must be used, even when its author has marked it with Error Prone's @CanIgnoreReturnValue. Callers who rightly drop such a result can be flagged for nothing. Respect the annotation on the method by default.

The default shouldCheckUsageOfReturnValue looks at one thing only: whether ReactiveStreamsUtils.isPublisher accepts method.returnType. That is a good first guess, because a publisher nobody subscribes to usually does nothing. It is wrong for methods that start the work themselves and return the publisher only as a convenience. Authors state this with com.google.errorprone.annotations.CanIgnoreReturnValue, and the present default never looks at the method's annotations, so that statement is lost.

I want the answer to be true only when the return type is a publisher and the method does not carry that annotation. Take a method `Mono<Void> fireAndForget()` marked @CanIgnoreReturnValue, with Mono recognised as a publisher: today the default gives true, and afterwards it gives false. The same method without the annotation gives true both before and after. A method returning String gives false either way, and I keep the type test first so the annotation lookup only happens for publisher-returning methods.

The default in the interface is the right spot, since every library support that does not override the member gets the same rule. An implementation with its own override keeps its own answer; whether any of those should follow suit still has to be checked. I use the platform's AnnotationUtil with CHECK_EXTERNAL, so a library method annotated through external annotations counts as well. I leave out the hierarchy flag: an override that lacks the annotation makes no such promise, so it stays checked. I also leave out the annotation on an enclosing class, because a single method there may demand the opposite with its own annotation, and sorting out that precedence is a separate question.

The file's opening comment describes this default as a pure return-type check, which stops being true, so it has to change too. A test should pin down four cases: an annotated publisher method is not checked, an unannotated one is, an unannotated override of an annotated method is, and an annotated method with a non-publisher return type still gives false.

@@ -5,10 +5,12 @@
  * answers about lambdas returning null, throw replacement and blocking-context analysis. The
  * nested NonBlockingAnalysisManager answers per-operator scheduling questions for that analysis.
  * Two members have defaults: shouldCheckUsageOfReturnValue checks whether the return type is a
- * publisher, and getBuilderClassesToCheck gives an empty list.
+ * publisher and the method is not annotated as having an ignorable result, and
+ * getBuilderClassesToCheck gives an empty list.
  */
 package com.intellij.reactivestreams.implementations
 
+import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
@@ -44,8 +46,18 @@
    */
   fun getImplementationPackage(): String
 
+  /**
+   * By default the result of every method returning a publisher has to be used, unless the method
+   * itself is annotated with `@CanIgnoreReturnValue`, in the source or externally. The annotation
+   * is not looked up on super methods or on the containing class.
+   */
   fun shouldCheckUsageOfReturnValue(method: PsiMethod): Boolean {
-    return ReactiveStreamsUtils.isPublisher(method.returnType)
+    if (!ReactiveStreamsUtils.isPublisher(method.returnType)) return false
+    return !AnnotationUtil.isAnnotated(
+      method,
+      "com.google.errorprone.annotations.CanIgnoreReturnValue",
+      AnnotationUtil.CHECK_EXTERNAL
+    )
   }
 
   fun isCollapsableMethodDefinedInPublisher(callExpression: UCallExpression): Boolean
